Several rules are checked only on their happy path. The exit check is shown to open when the stone is worn, but nothing checks that it stays shut when the stone is neither stocked nor worn, or when the wrong item is worn. Map loading is checked only with a pack that exists, so a missing pack could clobber the map already loaded. The save round-trip uses only large positive stats, so an empty equipment slot, held as -1, is never shown to survive. These edge cases should be pinned down so regressions in the refusal paths show up.

The exit test sets the stock of item 17 to 0, puts 17 in slot 6, walks right from tile 48,23 and expects the canvas to reach STATE_LOADING. That proves the worn item is counted, but it would pass just as well if the exit opened for anyone. An exit that ignores its need is the likelier regression, and no test would notice it today. The negative case has to sit next to the positive one, using the same tile and the same walk, so that the only thing that differs is what the player holds.

I want two refusals. The first has the stone neither stocked nor worn: stock 0 and both slots 6 and 7 at -1, which the equipment test already names as the empty-slot value. The second puts a different item, the coat 14, in slot 6. That one guards against a check that only asks "is anything worn" rather than "is the needed item worn". I write the player stats directly rather than going through the inventory menu. The menu would refuse the coat at the starting level, as the equipment test shows, and that refusal is not what is under test here. Before the second walk I call moveTo(48, 23) again, since I don't want to rely on where a blocked walk leaves the player. Both checks assert that game.state is not STATE_LOADING. I don't assert a particular other state, because nothing in this file says which state a blocked walk leaves.

Map loading is the second gap. The existing test loads "13.dat", expects true and reads a 20 by 10 tile size from the pack's last entry. loadMap returns a boolean, and it is only ever checked for true. Two things matter when a pack is absent. The call should report false rather than throw. It also should not overwrite the tile size of the map already in place, since a caller that ignores the false would otherwise carry on with garbage dimensions. So I load "13.dat" first, then ask for "missing.dat", the same kind of absent resource the sprite test already uses. I expect false, and I expect the 20 and 10 to be unchanged. Asserting false needs assertFalse, so its static import joins the other assertion imports.

The third gap is in the save round-trip. Every player stat is set to 1000 + i, which shows that values wider than a byte survive. It never shows a negative value surviving. Slots 6 and 7 hold -1 whenever nothing is worn, and that is the most common real state for them. A stored format that dropped the sign, or read it back unsigned, would turn "nothing worn" into an item index on load. Overriding those two stats with -1 after the loop covers this. The expected array is cloned from world.playerStats, so it picks up the -1 values without further changes. The comment about 9 and 10 stays true, since it speaks of "the values set above". I also add explicit checks that level.playerStats[6] and level.playerStats[7] are -1. They repeat what the array comparison implies, but they make the failure message point at the slot if the sign is lost.

With an example: the save test today writes 1006 and 1007 into slots 6 and 7 and expects them back. With the new lines it writes -1 and -1 and expects -1 and -1. A loader that read those fields as unsigned shorts would give back 65535 and fail the check. For the exit with stock 0 and slot 6 at 14, the present file asserts nothing. The new test expects the state to stay away from STATE_LOADING. If the check only tested for "slot not -1", it would fail.

Other approaches suggest themselves but don't fit. I could assert a specific tile size for a fresh canvas before any load, but nothing in this file fixes that value. Comparing against the size left by a successful load keeps the test tied to numbers the file already trusts. For the exit, I could refuse through the menu at level 1, but that would test the equipment rule a second time instead of the exit.

No existing check is loosened. The happy-path assertions in the exit, map and save tests stay exactly as they are, and the new cases sit beside them. The exit refusals get a method of their own, as does the missing pack, so a failure names the edge case directly.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -129,11 +130,39 @@
     }
 
     @Test
+    public void anExitStaysShutWithoutItsItemStockedOrWorn() throws Exception {
+        quietGame();
+        // The same exit, with no stone in stock and both slots empty: the walk must not load.
+        world.itemStats[17][6] = 0;
+        world.playerStats[6] = -1;
+        world.playerStats[7] = -1;
+        moveTo(48, 23);
+        walk(right, 1, 0);
+        assertTrue(game.state != GameCanvas.STATE_LOADING);
+        // Wearing some other item, the coat 14, in slot 6 does not stand in for the stone.
+        world.playerStats[6] = 14;
+        moveTo(48, 23);
+        walk(right, 1, 0);
+        assertTrue(game.state != GameCanvas.STATE_LOADING);
+    }
+
+    @Test
     public void theMapPackFindsItsLastEntryPastTheStreamsBuffer() throws Exception {
         start();
         GameCanvas canvas = new GameCanvas();
         // Returns true and sets the 20 by 10 tile size read from the pack's last entry.
         assertTrue(canvas.loadMap("13.dat"));
+        assertEquals(20, canvas.tileWidth);
+        assertEquals(10, canvas.tileHeight);
+    }
+
+    @Test
+    public void aMissingMapPackIsRefusedAndKeepsTheLoadedTileSize() throws Exception {
+        start();
+        GameCanvas canvas = new GameCanvas();
+        assertTrue(canvas.loadMap("13.dat"));
+        // A pack that is not there returns false and leaves the 20 by 10 size from the last load.
+        assertFalse(canvas.loadMap("missing.dat"));
         assertEquals(20, canvas.tileWidth);
         assertEquals(10, canvas.tileHeight);
     }
@@ -157,6 +186,9 @@
         for (int i = 0; i < world.playerStats.length; i++) {
             world.playerStats[i] = 1000 + i;
         }
+        // Empty equipment slots hold -1, and the save has to bring that sign back.
+        world.playerStats[6] = -1;
+        world.playerStats[7] = -1;
         moveTo(7, 9);
         for (int i = 0; i < world.itemStats.length; i++) {
             world.itemStats[i][6] = (short) (300 + i);
@@ -187,6 +219,8 @@
         stats[9] = 7;
         stats[10] = 9;
         assertArrayEquals(stats, level.playerStats);
+        assertEquals(-1, level.playerStats[6]);
+        assertEquals(-1, level.playerStats[7]);
         for (int i = 0; i < world.itemStats.length; i++) {
             assertEquals(300 + i, level.itemStats[i][6]);
         }
